The fullscreen black video feed always leaves the same 8dp gap below its content. A host screen whose own bottom bar is taller, or that has no bar at all, cannot adjust that gap, so content ends up covered or floating. Let a host choose the bottom spacing in dp, before or while the feed is shown. Hosts that choose nothing must keep today's 8dp.

The bottom gap is fixed at build time. `PADDING_DP` is a private constant of 8, and the styling code hands it straight to `DensityUtils.dpToPx` as the last argument of `contentContainer.setPadding`, with the other three sides set to 0. A host has no way to influence it. It could only reach into the view tree and set padding itself, and that would be lost the next time the styling runs, since the class comment says this happens again after each configuration change. The value therefore has to live in the fragment.

I keep the chosen value in a field, `bottomPaddingDp`, which starts at the old 8, and add a public `setBottomPaddingDp`. The setter stores the value and then calls `updateBlackLayout`, so there is still one place that computes the padding, and later restyling picks up the same number. The alternative the code suggests is another entry in the bundle that `newInstance` fills, but that only covers creation. A host that shows or hides its bar while the feed is on screen needs to change the gap later, and a setter serves both moments. `ManboFragment` already adjusts the fragment after creating it, through `setHaveSkin` and `setVisibilityListener`, so this fits how it is used.

The constant becomes public and is renamed `DEFAULT_BOTTOM_PADDING_DP`, so that a host that widened the gap can return to the normal one without repeating the number. The old name was private, so no other class can depend on it. The unit stays dp, because conversion to pixels needs a context and the setter may be called before there is one. In that case only the field is written, and the value takes effect when the view has been created.

A negative number makes no sense as a gap and would push content past the bottom edge, so I clamp it to 0 and do not throw over a cosmetic setting. Zero itself is valid and means no gap. The choice belongs to the fragment object, so a host that creates a fresh fragment has to set it again, just as it does with the listener. The class comment and the comment beside the padding call both describe the old behaviour, so they need to follow.

At a density of 3, assuming the helper does the usual multiplication, the present code gives a bottom padding of 24 pixels whatever the host needs. With the new lines an untouched fragment still gives 24, `setBottomPaddingDp(56)` gives 168, and `setBottomPaddingDp(-4)` gives 0. A test should pin down the untouched default, a value set before the view exists, a value changed while the feed is attached, the negative case, and that a chosen value survives a configuration change. In each of them the left, top and right padding should be 0.

@@ -3,7 +3,8 @@
  * setUserVisibleHint, which calls handleVisibilityChanged. That method runs onResume or onPause,
  * moves the mini player and reports how long the page was watched. The skin flag travels through
  * the data bundle from newInstance, is read in createLazyView and is passed into the feed adapter.
- * The layout is restyled once the view exists and again after each configuration change.
+ * The layout is restyled once the view exists, after each configuration change and when the host
+ * picks another bottom padding.
  */
 package com.solrino.video;
 
@@ -54,7 +55,14 @@
     private boolean visibleToUser;
     private boolean haveSkin;
     private VisibilityListener visibilityListener;
-    private static final int PADDING_DP = 8;
+    /**
+     * Bottom padding of the feed, in dp, as long as the host does not choose another one.
+     */
+    public static final int DEFAULT_BOTTOM_PADDING_DP = 8;
+    /**
+     * Kept in dp and converted each time the layout is restyled. Never negative.
+     */
+    private int bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP;
 
     private void trackVideoShow() {
         AnalyticsManager.getInstance().createEventBuilderForPage(getContext(),
@@ -74,9 +82,20 @@
 
         if (contentContainer != null) {
             contentContainer.setBackgroundResource(R.color.color_1F1A1A);
-            // Only the bottom padding is set, at 8dp. The other three sides are reset to 0.
-            contentContainer.setPadding(0, 0, 0, DensityUtils.dpToPx(getContext(), PADDING_DP));
-        }
+            // Only the bottom padding is set, 8dp unless the host chose another value. The other
+            // three sides are reset to 0.
+            contentContainer.setPadding(0, 0, 0, DensityUtils.dpToPx(getContext(), bottomPaddingDp));
+        }
+    }
+
+    /**
+     * Sets the space left free below the feed, for example to clear a bottom bar of the host.
+     * Negative values count as 0. Pass DEFAULT_BOTTOM_PADDING_DP to return to the normal gap.
+     */
+    public void setBottomPaddingDp(int paddingDp) {
+        bottomPaddingDp = Math.max(0, paddingDp);
+        // Before the view exists only the value is stored, and onViewCreated applies it later.
+        updateBlackLayout();
     }
 
     /**
